Login failover to the secondary server only happens when the primary server answers and explicitly returns code 11. If the primary server is unreachable, times out, or sends back something blank or unparsable, the login fails outright and the secondary server is never tried. That is exactly when a fallback is most needed. Please make login try the servers in order: move on whenever a server gives no usable answer or asks the client to go elsewhere, and stop at any other answer. Successful logins, rejected credentials and the reported code and message must behave as they do today.

Today `executeService` posts the credentials to the primary login base and passes the raw response to `parseResponse`. That method does three jobs at once. It parses the JSON. It copies `code`, `success` and `message` into the fields. It also decides whether to fail over. The failover lives inside the `code == 11` branch: it checks that the base it was given is not already the secondary one, posts again, and calls itself recursively with the secondary base. The secondary base is spelled out as a literal in two places, and the primary base and both full login URLs in one place each.

The gap comes from where that branch sits. It is nested inside `if (strResponse != null && strResponse.trim().length() > 0)`, inside the `try`, and inside `if (jsonResponse.length() > 0)`. Any other outcome from the primary skips the fallback and just returns null. That covers a network failure, which `callServiceHttpPost` probably reports as a null response, a blank body, broken JSON and an empty object. So the secondary server helps only when the primary is healthy enough to tell us to leave. When the primary is actually down, it does nothing.

I could patch this inside the current shape by adding another recursive call to each of the three early exits. That would repeat the post-and-recurse block three more times, each with its own copy of the URLs and its own guard against recursing past the secondary. The recursion only exists because the code is really walking an ordered list of two servers. I would rather state that directly. I'll keep one private constant array of login bases in the order they are tried, and one constant for the `login` request name that gets appended. `executeService` then becomes a plain loop over that array.

Inside the loop, each attempt builds a fresh form body with the existing `generateLoginRequest`, posts to `loginURL + LOGIN_REQUEST`, and asks `parseResponse` for a parsed object. `parseResponse` shrinks to pure parsing. It returns null for a null, blank, unparsable or empty response, and otherwise returns the `JSONObject`. A null result means "no usable answer", and the loop continues to the next base. A usable answer goes through a small `applyResponse` helper that sets `code`, `success` and `message` exactly as the old lines did: `optInt("code")`, `success = code == 1` and `optString("message")`. Then the decision is made. Code 1 sets the login URL and returns the hash. Code 11 continues. Anything else returns null at once, so a wrong password never triggers a second server. I am adding named constants for 1 and 11 so the loop reads as a decision table.

I considered reusing one `RequestBody` for both attempts. OkHttp's form bodies can probably be written more than once. The old code built a new one for the retry, though, and building one per attempt costs nothing and avoids relying on that. One `WSUtils` instance is shared across attempts. The old code created a second one for the retry, and nothing in these lines suggests that instance carries per-request state.

The hash extraction moves into `readClientHash`. It keeps the old semantics. A missing `return` object gives null even though `success` is true. A `return` object without `client_hash` gives an empty string, as the existing comment says. I'm keeping that comment with the line it describes. `ImagePlusApplication.setLoginURL(loginURL)` still runs only on code 1, and still with the base of the server that accepted the login, so the comment about later upload and status requests stays true. It moves next to the call.

The fields need care, because the login screen reads `isSuccess()` and `getMessage()` after the task finishes and shows the message in a snackbar. The old rule was that an unusable response leaves the fields untouched. I am keeping that. `applyResponse` is only called for a usable answer. After a run, then, the fields describe the last server that gave a usable answer, or keep their defaults if none did. I'll note this in the javadoc of `executeService`, which I'm extending to describe the order and the conditions for moving on.

Take primary answering `{"code":11,"message":"Use other server"}` and secondary answering `{"code":1,"message":"OK","return":{"client_hash":"abc"}}`. Today that yields "abc", `success` true, code 1, message "OK", and the secondary base stored. The loop gives exactly the same result. Now take the primary unreachable, so the response is null, and the same secondary answer. Today `executeService` returns null, `success` stays false, `code` stays 0 and `message` stays null, so the user sees an empty failure. With the loop, the null response skips to the secondary, and the result is "abc", `success` true and the secondary base stored. That is the case the task asks for.

The other mixed case: primary answers code 11 and the secondary is unreachable. Today the recursive call returns null without touching the fields, so code 11 and the primary's message survive. In the loop, the primary's answer is applied, the secondary's null is skipped, the loop ends and null is returned. Code 11 and the primary's message still survive. If the secondary itself answers code 11, the old guard stopped the recursion, and the loop simply runs out of bases. Both end with code 11 and a null hash.

A primary answer of `{"code":0,"message":"Wrong password"}` returns null immediately in both versions, and the secondary is never contacted. That matters. Trying credentials the server has just rejected against a second server would change behaviour the caller relies on, and would double the requests on every typo. An empty object `{}` from the primary used to end the login with nothing set. Now it counts as unusable and moves on, which fits treating it like a blank body.

The old catch-all `try` also wrapped the field assignments and `setLoginURL`. Now only JSON construction is guarded, inside `parseResponse`, with the same `printStackTrace` handling. The `opt*` accessors do not throw, so the narrower guard loses nothing for parsing. `setLoginURL` is probably a simple setter. If it could throw, that would now surface to the caller instead of being swallowed, and I still have to check that. The public surface is unchanged: the constructor, `executeService(String, String)`, `isSuccess`, `getMessage` and `getCode` keep their signatures and meanings. `parseResponse` changes signature, but it is private.

Tests should pin these cases down with a stubbed `WSUtils` response per URL. A null primary with a successful secondary returns the hash and stores the secondary base. Primary code 11 with a successful secondary behaves as before. Primary code 0 makes exactly one request and reports code 0 and its message. Both servers unusable returns null with `success` false and the fields untouched. Primary code 11 with an unusable secondary keeps code 11 and the primary's message. A success without `return` yields null with `success` true, and a success whose result lacks `client_hash` yields an empty string.

@@ -8,6 +8,30 @@
 import org.json.JSONObject;
 
 public class WSLogin {
+
+    /**
+     * Login servers in the order they are tried. Each entry is the base that later requests are
+     * built on once a login against it succeeds.
+     */
+    private static final String[] LOGIN_URLS = {
+            "https://login-a.example/?request=",
+            "https://login-b.example/?request="
+    };
+
+    /**
+     * The request name appended to a login base.
+     */
+    private static final String LOGIN_REQUEST = "login";
+
+    /**
+     * Response code for a successful login.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Response code telling the client to log in against another server.
+     */
+    private static final int CODE_TRY_OTHER_SERVER = 11;
 
     /**
      * The success.
@@ -68,14 +92,34 @@
     /**
      * Returns the client hash on success, or null. The result is also exposed through isSuccess,
      * getCode and getMessage.
+     * <p>
+     * The servers in LOGIN_URLS are tried in order. The next one is tried when a server gives no
+     * usable response (null, blank, unparsable or empty) or answers with code 11. Any other answer
+     * ends the login. The fields are only updated from usable responses, so afterwards they
+     * describe the last server that gave one, or keep their values if none did.
      */
     public String executeService(String clientCode, String password) {
-        String strURL = "https://login-a.example/?request=login";
-        RequestBody requestBody = generateLoginRequest(clientCode, password);
         WSUtils wsUtils = new WSUtils();
-        String strResponse = wsUtils.callServiceHttpPost(context, strURL, requestBody);
-        // The base passed here is stored for later requests only if this login succeeds.
-        return parseResponse(strResponse, "https://login-a.example/?request=", clientCode, password);
+        for (String loginURL : LOGIN_URLS) {
+            RequestBody requestBody = generateLoginRequest(clientCode, password);
+            String strResponse = wsUtils.callServiceHttpPost(context, loginURL + LOGIN_REQUEST, requestBody);
+            JSONObject jsonResponse = parseResponse(strResponse);
+            if (jsonResponse == null) {
+                // No usable answer from this server, so fall through to the next one.
+                continue;
+            }
+            applyResponse(jsonResponse);
+            if (code == CODE_SUCCESS) {
+                // Later upload and status requests build their URLs on this base, so it
+                // must match the server that accepted the login.
+                ImagePlusApplication.setLoginURL(loginURL);
+                return readClientHash(jsonResponse);
+            }
+            if (code != CODE_TRY_OTHER_SERVER) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,49 +137,48 @@
     }
 
     /**
-     * Parses the response.
+     * Parses a raw response.
      *
      * @param strResponse the response
-     * @param loginURL    the loginURL
-     * @param clientCode  the client code
-     * @param password    the password
+     * @return the parsed response, or null if it is null, blank, unparsable or an empty object
      */
-    private String parseResponse(String strResponse, String loginURL, String clientCode, String password) {
-        String strClientHash = null;
+    private JSONObject parseResponse(String strResponse) {
+        if (strResponse == null || strResponse.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(strResponse);
+            return jsonResponse.length() > 0 ? jsonResponse : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // A null, blank or unparsable response returns null and leaves the fields unchanged.
-        if (strResponse != null && strResponse.trim().length() > 0) {
-            try {
-                JSONObject jsonResponse = new JSONObject(strResponse);
-                if (jsonResponse.length() > 0) {
-                    code = jsonResponse.optInt("code");
-                    success = code == 1;
-                    message = jsonResponse.optString("message");
-                    if (code == 1) {
-                        JSONObject jsonResult = jsonResponse.optJSONObject("return");
-                        if (jsonResult != null) {
-                            // optString gives an empty string when client_hash is missing from the
-                            // result object.
-                            strClientHash = jsonResult.optString("client_hash");
-                        }
-                        // Later upload and status requests build their URLs on this base, so it
-                        // must match the server that accepted the login.
-                        ImagePlusApplication.setLoginURL(loginURL);
-                    } else if (code == 11) {
-                        // Retry the login once against the secondary server
-                        if (!loginURL.equals("https://login-b.example/?request=")) {
-                            String strURL = "https://login-b.example/?request=login";
-                            RequestBody requestBody = generateLoginRequest(clientCode, password);
-                            WSUtils wsUtils = new WSUtils();
-                            strResponse = wsUtils.callServiceHttpPost(context, strURL, requestBody);
-                            strClientHash = parseResponse(strResponse, "https://login-b.example/?request=", clientCode, password);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Copies code, success and message from a parsed response.
+     *
+     * @param jsonResponse the parsed response
+     */
+    private void applyResponse(JSONObject jsonResponse) {
+        code = jsonResponse.optInt("code");
+        success = code == CODE_SUCCESS;
+        message = jsonResponse.optString("message");
+    }
+
+    /**
+     * Reads the client hash from a successful response.
+     *
+     * @param jsonResponse the parsed response
+     * @return the client hash, or null if the response has no result object
+     */
+    private String readClientHash(JSONObject jsonResponse) {
+        JSONObject jsonResult = jsonResponse.optJSONObject("return");
+        if (jsonResult == null) {
+            return null;
         }
-        return strClientHash;
+        // optString gives an empty string when client_hash is missing from the
+        // result object.
+        return jsonResult.optString("client_hash");
     }
 }
